The echo payload can highlight only one entity per packet, and the chime is only available with a list of blocks. Highlighting a group of entities, such as every mob in a pack, takes one packet per entity and can never play the chime. Server code needs one way to highlight several entities together in a single payload, with or without the chime, without repeating an entity that appears twice.

Today the record carries an `int[] entities`, and the codec already writes and reads it as a varint array of any length. The only factory that fills it is `entity(ticks, entityId)`, which always builds a one-element array and sets `chime` to false. The server code sends `EchoPayload.entity(SIGHT_TICKS, source.getId())` one target at a time. A feature that wants to mark several entities must loop and send a separate packet for each one. The chime is reachable only through `blocks`, which hardcodes it to true. The wire format can already hold the multi-entity case. What is missing is a convenient, consistent way to build it.

I want a factory next to `entity` that takes the ticks, a list of entities and a chime flag. It returns a payload whose id array holds those entities and whose block array is empty. I take `List<? extends Entity>` rather than raw ids. Callers then pass their mobs directly, and the factory owns the call to `getId`, the same call the server already makes on `source`. A raw `int...` overload would also work, but it would let callers pass stray ids, and it would sit awkwardly beside `entity(int, int)`. The chime is a parameter rather than fixed, because unlike blocks there is no obvious default for a group of entities. I leave the codec alone. The field order and types stay exactly as they are, so the protocol on both sides is unchanged. The registrar version "1" stays valid.

On edge cases: the same entity can easily appear twice in a list collected from overlapping searches. Sending its id twice would probably make the client track it twice for no gain. So the ids go through `mapToInt(Entity::getId).distinct()`. On an ordered list stream this keeps the order of first appearance. An empty list gives an empty id array. The payload then highlights nothing, but it still chimes when asked, just as `blocks` does with an empty list. The existing factories are untouched, so every current caller builds the same payloads as before. The file needs a new import for `net.minecraft.world.entity.Entity`.

For example, take entities A with id 12 and B with id 40, and the list [A, B, A] with the chime off. Today that takes three calls to `entity`: three packets with ids [12], [40] and [12], and no chime in any of them. With the new factory, one payload carries ids [12, 40], no blocks and chime false. The same list with the chime on gives ids [12, 40] and chime true. That combination cannot be built through any factory today.

A test should build a payload from a list with a duplicate and check three things: the id array is deduplicated in first-seen order, the block array is empty, and the chime flag matches the argument. It should also round-trip that payload through `STREAM_CODEC` to confirm the decoded record carries the same ticks, ids, empty blocks and chime.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,6 +39,17 @@
 
     public static EchoPayload entity(int ticks, int entityId) {
         return new EchoPayload(ticks, new int[]{entityId}, new long[0], false);
+    }
+
+    /** Several entities at once, each sent once, with or without a chime. */
+    public static EchoPayload entities(int ticks, List<? extends Entity> targets, boolean chime) {
+        // Ids keep the order of first appearance; a repeated entity is sent only once so the
+        // client does not track the same id twice. An empty list sends no entities but may chime.
+        int[] ids = targets.stream()
+                .mapToInt(Entity::getId)
+                .distinct()
+                .toArray();
+        return new EchoPayload(ticks, ids, new long[0], chime);
     }
 
     public static EchoPayload vibration(int ticks, BlockPos pos) {
